The `download_pic` handler takes only one `pic_url`, so a page offering several pictures must call it once per picture, going through the permission request and a result toast each time and combining the answers itself. Let a page pass a `pic_urls` array in a single call, with one permission request, one toast and one answer: "true" only if every picture was saved. One failed picture should not stop the rest, and a partial save needs its own toast. An empty entry should answer "false" before any prompt. Calls that send only `pic_url` must behave as they do today.

The handler parses its JSON, reads one string from `pic_url`, and answers "false" if that string is null or empty or if no activity is attached. Once the permission is granted it calls `downloadPic(picUrl, callback)`, and that function owns everything after it: the file name, the loader call, the toast and the final `callback.onResult`. One call to the handler can therefore only ever mean one picture.

A page with three posters has to send three messages today. Each one goes through the permission step separately, each one ends in its own toast, and the page has to collect three answers before it can tell the user whether everything was saved. The page cannot work around this, because the handler ignores any other key in the JSON.

The cause is that `downloadPic` mixes two jobs: saving one picture and reporting the outcome to the page. As long as it answers through `WebCallback` itself, I cannot call it in a loop, since the page would get an answer after the first picture. The function has to report to its caller instead, and the caller has to decide when the page hears something.

So `downloadPic` takes a file name and an `onDone: (Boolean) -> Unit` in place of the callback, and a new `downloadPics` works through the list and answers once. I prefer a plain function type to wrapping each picture in its own `WebCallback` object, because the intermediate result is a Boolean and never goes to the page. Within the download functions, the "true" and "false" strings then appear only where the batch ends.

A separate handler for batches would also work, but it would duplicate the parsing, the permission request and the denial answer for what is the same operation. An optional key on `download_pic` reuses all of that. It also degrades sensibly: a page that sends only `pic_urls` to an app without this feature gets "false", because `pic_url` is missing there, and a page that sends both keys still gets the `pic_url` picture saved.

The pictures are saved one after another, not all at once. Starting every download together would probably hold several decoded bitmaps in memory at the same time, and it would need a counter shared between loader callbacks whose thread I would have to check. In the sequential form, the local function `saveFrom` carries the index and the number saved so far as parameters, so there is no shared mutable state.

A failed picture does not end the batch. The user asked for all of them, and dropping the third because the second has a dead url helps nobody. The answer is "true" only when the saved count equals the number of urls. The cost is that a "false" does not tell the page which picture failed, but keeping the two existing answer strings means pages need no new parsing.

The toasts move to the end along with the answer. If all pictures are saved, the user sees the existing success text, and if none are, the existing "保存失败". Neither text is right when two of three are in the album, so that case gets "部分图片保存失败". With a single url the saved count is either 0 or 1, so the partial text can never appear for a call that sends only `pic_url`.

File names need some care. The present name is `CloudPhone-Poster-` plus the current milliseconds, and the comment there already admits that two saves in the same millisecond share a name. With a batch I do not want to depend on each save taking at least a millisecond. I take the time once per call, give the first picture that name unchanged, and append `-1`, `-2` and so on for the later ones. A single picture keeps the name format it has now.

Validation happens before the permission prompt, as it does today. `readPicUrls` returns the entries of `pic_urls` if that array exists and is not empty, and otherwise a list holding just `pic_url`, with an empty string standing in for a missing value. The check then becomes "any url is empty". I reject the whole call for an empty entry instead of skipping it, because skipping it and answering "true" would claim a picture was saved that never existed.

Take `{"pic_url":"https://example.com/a.jpg"}`. At present `picUrl` is that string, one download runs, and a successful save shows the success toast and answers "true". Under the new code the list has one element, `saveFrom(0, 0)` downloads it under the unsuffixed name, and `saveFrom(1, 1)` finds the index equal to the size, shows the same toast and answers "true". With `{}`, `picUrl` is empty today and the answer is "false"; afterwards the list is one empty string and the answer is still "false".

Now take `{"pic_urls":["a","b","c"]}` where the loader returns a null bitmap for `b`. At present there is no `pic_url`, so the page gets "false" at once and nothing is saved. With the new code `a` is saved, `b` leaves the count at 1, `c` raises it to 2, and the batch ends at index 3 with 2 of 3 saved: the partial toast appears and the page gets "false". One combination does change meaning: if a page already sends both keys with a filled array, the array now wins over `pic_url`. The handler reads no such key today, so I expect no page to be doing that.

Two existing behaviours carry over. If no owner is attached when a picture's turn comes, `downloadPic` launches nothing and the page gets no answer, just as a single save behaves now; in a batch that also means the remaining pictures are not saved. The catch blocks still turn a throwable into a failed picture, and they still log it. The constructor takes no arguments, which matters because the application class creates the delegate with `JsBridgeDelegate()`.

A test should pin down that one `pic_url` gives exactly one answer and an unsuffixed name, and that three urls give one permission request, three distinct names and one "true". It should also cover a null bitmap in the middle, where the third picture is still attempted and the answer is "false", and an array with an empty entry, where the answer is "false" and no permission is requested. An empty `pic_urls` next to a valid `pic_url` should save the single picture.

@@ -3,9 +3,10 @@
  * JSON string, the handler with that name works on it, and the handler answers through a callback
  * with a string. attach stores the activity and lifecycle owner and registers every handler by
  * name, and detach clears both. Handlers read these two fields when they run, not when they are
- * registered, so after detach they answer empty or "false", or do nothing. Saving a picture chains
- * a permission request, a download and a file save with a MediaStore fallback, and ends by
- * answering "true" or "false".
+ * registered, so after detach they answer empty or "false", or do nothing. Saving pictures chains
+ * one permission request and then, for each picture in turn, a download and a file save with a
+ * MediaStore fallback. It ends with a single answer: "true" if every picture was saved, otherwise
+ * "false".
  */
 package com.zy16163.cloudphone
 
@@ -102,11 +103,11 @@
             Logger2.info(tag, "download_pic, data:$data")
             // JSONObject throws on text that is not valid JSON, and nothing here catches it.
             val json = JSONObject(data)
-            val picUrl = json.optStringOrDefault("pic_url", "")
+            val picUrls = readPicUrls(json)
             val ctx = activity
-            // A missing url or no attached activity answers "false" before any permission prompt
-            // is shown.
-            if (picUrl.isNullOrEmpty() || ctx == null) {
+            // A missing url, an empty entry in pic_urls or no attached activity answers "false"
+            // before any permission prompt is shown.
+            if (picUrls.any { it.isEmpty() } || ctx == null) {
                 ToastUtils.showDebugToast("保存失败")
                 callback.onResult("false")
                 return@BridgeHandler
@@ -138,7 +139,7 @@
                             return
                         }
 
-                        downloadPic(picUrl, callback)
+                        downloadPics(picUrls, callback)
                     }
 
                 },
@@ -198,18 +199,67 @@
         activity = null
     }
 
+    /**
+     * Returns the urls a download_pic call asks for: the entries of pic_urls if that array is
+     * present and not empty, otherwise the single pic_url. A missing pic_url gives one empty
+     * string.
+     */
+    private fun readPicUrls(json: JSONObject): List<String> {
+        val urls = json.optJSONArray("pic_urls")
+        if (urls == null || urls.length() == 0) {
+            return listOf(json.optStringOrDefault("pic_url", "").orEmpty())
+        }
+        return List(urls.length()) { urls.optString(it) }
+    }
+
+    /**
+     * Saves the pictures one after another and answers the page once, after the last one. A
+     * picture that fails does not stop the ones behind it.
+     */
+    private fun downloadPics(
+        urls: List<String>,
+        callback: WebCallback,
+    ) {
+        // The time is taken once per call; later pictures add their index to it, so no two
+        // pictures of one call share a name.
+        val baseName = "CloudPhone-Poster-${System.currentTimeMillis()}"
+
+        fun saveFrom(index: Int, savedCount: Int) {
+            if (index == urls.size) {
+                val allSaved = savedCount == urls.size
+                ToastUtils.showDebugToast(
+                    when {
+                        allSaved -> "已保存到相册，请进入查看"
+                        savedCount > 0 -> "部分图片保存失败"
+                        else -> "保存失败"
+                    }
+                )
+                callback.onResult(if (allSaved) "true" else "false")
+                return
+            }
+            val filename = if (index == 0) baseName else "$baseName-$index"
+            downloadPic(urls[index], filename) { saved ->
+                saveFrom(index + 1, if (saved) savedCount + 1 else savedCount)
+            }
+        }
+
+        saveFrom(0, 0)
+    }
+
+    /**
+     * Downloads and saves one picture and reports through onDone whether it was saved.
+     */
     private fun downloadPic(
         url: String,
-        callback: WebCallback,
+        filename: String,
+        onDone: (Boolean) -> Unit,
     ) {
-        // If no owner is attached, nothing runs and the callback is never answered.
+        // If no owner is attached, nothing runs and onDone is never called, so the page gets no
+        // answer.
         lifecycleOwner?.lifecycleScope?.launchWhenCreated {
             withContext(Dispatchers.IO) {
-                // The name comes from the current time in milliseconds, so two saves in the same
-                // millisecond share a name.
-                val filename = "CloudPhone-Poster-${System.currentTimeMillis()}"
                 val context = MainThreadDispatcher.getApplication()
-                // The loader reports through a callback; a null bitmap answers "false".
+                // The loader reports through a callback; a null bitmap counts as not saved.
                 FileDownloaderFacade.httpLoader.loadBitmap(context, url) { bitmap ->
                     if (bitmap != null) {
                         try {
@@ -250,26 +300,22 @@
                                     )
                                     MainThreadDispatcher.getApplication().sendBroadcast(scanFileIntent)
                                 }
-                                ToastUtils.showDebugToast("已保存到相册，请进入查看")
-                                callback.onResult("true")
+                                onDone(true)
                                 } catch (e: Throwable) {
                                     // Any throwable from the write, the insert or the broadcast
-                                    // answers "false".
+                                    // counts as not saved.
                                     Logger2.error(tag, e)
-                                    ToastUtils.showDebugToast("保存失败")
-                                    callback.onResult("false")
+                                    onDone(false)
                                 }
                             }
                         } catch (e: Throwable) {
                             // Catches throwables raised while starting the inner launch; those
-                            // also answer "false".
+                            // also count as not saved.
                             Logger2.error(tag, e)
-                            ToastUtils.showDebugToast("保存失败")
-                            callback.onResult("false")
+                            onDone(false)
                         }
                     } else {
-                        ToastUtils.showDebugToast("保存失败")
-                        callback.onResult("false")
+                        onDone(false)
                     }
                 }
             }
